The login screen handles the missing quick-login page on a cloud phone only by accident. When the saved login_type is "0", or nothing is saved and the box client is available, the screen asks for a page that is not in the list. The pager then opens whatever sits first, which is phone register. The quick-login tab also still looks clickable there but does nothing. The tab-to-page mapping is spelled out by hand in several places.

Wanted: on a cloud phone, start on normal register whenever quick login would have been chosen, and show the quick-login tab as disabled. Every tab should be driven by one consistent mapping.

Today the starting page is chosen by a nested if/else over the saved login_type. Each branch calls viewPager.setCurrentItem(mFragments.indexOf(...)) for one of the four fragments, and the "no value" and "unknown value" branches repeat the same isClientAvailable choice between quick login and normal register. On a cloud phone quickLoginFragment is never added to mFragments, so indexOf returns -1. The comment in that branch already notes that ViewPager clamps this to page 0. On a cloud phone page 0 is phoneRegisterFragment. So a user whose saved type is "0", or who has nothing saved while the box client reports available, lands on phone register. No line of the code chose that; it is only what the clamp happens to produce.

The closest rule the code already states is its own fallback. When quick login is not usable because the client is missing, it opens normal register. A cloud phone is the other case where quick login is not usable, so it should fall back the same way. I want that as an explicit rule: if the page resolved from login_type or from the client check is not in mFragments, use normalRegisterFragment. That page is added unconditionally, so indexOf never returns -1 any more.

Take a cloud phone with login_type "0". Now indexOf gives -1, the pager shows page 0 (phone register), and the indicator sits under tab 2. Afterwards the page resolves to quickLoginFragment, which is absent, so it gives way to normalRegisterFragment. In the three-page cloud list that is index 2, and it belongs to tab 4. On a normal phone with login_type "0", both before and after, the result is page 0, quick login. With nothing saved and the client unavailable, both give normal register. So only the cloud-phone quick-login cases change.

The second weakness is in onClick. There are four near-identical if blocks, each setting mCurrentIndex to a literal and calling setCurrentItem. btn1 is special-cased with setCurrentItem(0), which is only correct because the guard at the top returns when quick login is absent. The guard itself compares v.getId() with btn1.getId() and checks mFragments for quickLoginFragment. That is the same "is this tab's page present" question, written for a single tab.

The code already relies on one fact that makes a table natural. The login_type values 0 to 3 name the pages in tab order: quick login, phone register, login, normal register. mCurrentIndex is that same position plus one. So I keep two arrays in that order, tabButtons and tabPages. A view's tab position is then its index in tabButtons. The tab number is that index plus one. The page index is mFragments.indexOf(tabPages[i]). The saved type "i" means tabPages[i]. The starting-page logic and onClick can share these arrays, and the special case for btn1 disappears. The guard becomes "is tabPages[tab] in mFragments", which covers the cloud phone without naming quick login.

I also considered computing the mapping from the page index arithmetic described in the mCurrentIndex comment: one more than the page index, or two more on a cloud phone. That spreads the cloud-phone offset into more places, and it breaks again if another page is ever left out. Looking pages up by identity in mFragments keeps working whatever is missing. So I stay with indexOf on the fragment objects, as the current code already does.

On the visual side, a cloud phone keeps btn1 in the layout. The indicator offsets assume four equal slots, and LoginPageChangeListener probably relies on the same spacing, so hiding the button would shift the layout under those offsets. Instead I disable btn1 in the cloud-phone branch where quick login is left out. The user then sees that the tab is unavailable instead of tapping something that silently does nothing. A disabled button delivers no clicks, but I keep the presence check in onClick anyway so the handler stays correct on its own.

The indicator arithmetic parentViewWidth / 8 * (mCurrentIndex * 2 - 2) appears twice in onClick. I move it into a small private tabOffset(int) with exactly the same expression, including the integer division order, so the offsets match whatever the page listener computes, which is probably the same formula. The animation block also moves into a helper that does nothing for equal offsets. That keeps the current "clicking the current tab gives no animation" behaviour. The helper drops the Matrix that was created, translated by zero and never used, and with it the Matrix import. The TranslateAnimation, its 200 ms duration and setFillAfter(true) stay exactly as they are.

The order of checks in onClick stays the same. The absent-page check comes first and returns silently, then the network check shows the same toast text, then xPreCoordinate is taken before mCurrentIndex changes, and isBtnClick wraps the setCurrentItem call. One small difference is that a view that is not one of the four tabs now returns at once. Before, it would fall through and, with no network, show the toast. Only this class registers itself as the listener, and only on the four buttons, so no real click reaches that path.

The initView call that runs the page listener once after choosing the start page stays as it is. That call still receives viewPager.getCurrentItem(), which is now always a real index. Its comment about the first page selecting nothing still holds, and so do the class and field comments on mCurrentIndex. I update the header comment to say the quick-login tab is disabled on a cloud phone and that the start falls back to normal register. I also note on mCurrentIndex that it is one more than the position in tabPages.

Nothing stored changes. login_type is read with the same key, its values keep the same meaning, and nothing here writes it. The public surface stays the same too: the constructor, getContentView and setOnAgreementClickListener. The package-visible fields the page listener and adapter probably use, namely mFragments, viewPager, mCurrentIndex, parentViewWidth, the two coordinates, indicatorView and isBtnClick, keep their names and types. The new arrays and helpers are private. The arrays are typed as the support-library Fragment, which the four fragment classes probably extend, since they are served by a support FragmentPagerAdapter.

Some edge cases. An empty string and null both count as "nothing saved", through TextUtils.isEmpty as before. A value such as "7" or " 2" matches no position and takes the client-based default, as the old final else branch did. The box client check still runs only when no valid type is saved. The saved value is read once instead of twice, which is the same result.

A test should pin down the starting page in four cases. On a cloud phone with login_type "0", the page should be normal register (index 2) with btn1 disabled. On a cloud phone with nothing saved and the client available, it should also be normal register. On a normal phone with "1", it should be phone register at index 1. On a normal phone with an unknown value and no client, it should be normal register at index 3. For clicks, at a 560 px width, going from tab 3 to tab 1 should animate from 280 to 0 and set mCurrentIndex to 1. Clicking the current tab should start no animation.

@@ -1,15 +1,16 @@
 /*
  * Builds the login screen: four tab buttons above a ViewPager of login and register fragments,
  * with an indicator view that slides under the chosen tab. initView creates the fragments, leaving
- * out quick login on a cloud phone. It picks the first page from the saved login_type, then runs
- * the page listener once to place the indicator. Tab clicks go through onClick and swipes through
+ * out quick login on a cloud phone and disabling its tab there. It picks the first page from the
+ * saved login_type, falling back to normal register when that page is absent, then runs the page
+ * listener once to place the indicator. Tab clicks go through onClick and swipes through
  * LoginPageChangeListener. Both update mCurrentIndex and animate the indicator, and isBtnClick
  * stops them from doing it twice.
  */
 package com.sdk.aiqu.view;
 
 import android.content.Context;
-import android.graphics.Matrix;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +46,15 @@
     private QuickLoginFragment quickLoginFragment;
     private FragmentPagerAdapter mAdapter;
     /**
+     * The tab buttons in tab order, so that tabButtons[i] is tab number i + 1.
+     */
+    private Button[] tabButtons;
+    /**
+     * The page behind each tab, in the order of tabButtons; a position here is also the saved
+     * login_type value for that page.
+     */
+    private Fragment[] tabPages;
+    /**
      * Pages in display order: quick login (absent on a cloud phone), phone register, login, normal
      * register.
      */
@@ -53,7 +63,7 @@
 
     /**
      * A tab number from 1 to 4, not a page index; it is one more than the page index, or two more
-     * on a cloud phone.
+     * on a cloud phone, and always one more than the tab's position in tabPages.
      */
     int mCurrentIndex = 1;// 当前页卡编号
     int parentViewWidth;
@@ -90,10 +100,10 @@
         parentViewWidth = DimensionUtil.dip2px(acontext, 280);
         indicatorView = content_view.findViewById(MResource.getIdByName(acontext, "id", "view_indicator"));
 
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
+        tabButtons = new Button[]{btn1, btn2, btn3, btn4};
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
 
         viewPager = (ViewPager) content_view.findViewById(MResource.getIdByName(acontext, "id", "viewPager"));
 
@@ -106,10 +116,16 @@
         // index shifts down by one.
         if (!BDGameSDK.getInstance(acontext).isCloudPhoneEnvironment()) {
             mFragments.add(quickLoginFragment);
+        } else {
+            // The quick-login tab keeps its slot so the indicator offsets stay the same, but it
+            // has no page behind it.
+            btn1.setEnabled(false);
         }
         mFragments.add(phoneRegisterFragment);
         mFragments.add(loginFragment);
         mFragments.add(normalRegisterFragment);
+        tabPages = new Fragment[]{quickLoginFragment, phoneRegisterFragment, loginFragment,
+                normalRegisterFragment};
 
         // The context must be a FragmentActivity; any other context fails this cast.
         mAdapter = new LoginPagerAdapter(this, ((FragmentActivity) acontext).getSupportFragmentManager());
@@ -121,35 +137,8 @@
         LoginPageChangeListener pageChangeListener = new LoginPageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // A saved login_type picks the first page: 0 is quick login, 1 phone register, 2 login and
-        // 3 normal register. With nothing saved, or any other value, quick login is used if the
-        // box client is available, and normal register otherwise.
-        if (TextUtils.isEmpty(SaveUserInfoManager.getInstance(acontext).get("login_type"))) {
-            if (AppUtil.isClientAvailable(acontext, "com.box.aiqu")) {
-                // On a cloud phone quickLoginFragment is not in the list, so indexOf returns -1,
-                // which ViewPager clamps to page 0.
-                viewPager.setCurrentItem(mFragments.indexOf(quickLoginFragment));
-            } else {
-                viewPager.setCurrentItem(mFragments.indexOf(normalRegisterFragment));
-            }
-        } else {
-            String type = SaveUserInfoManager.getInstance(acontext).get("login_type");
-            if ("0".equals(type)) {
-                viewPager.setCurrentItem(mFragments.indexOf(quickLoginFragment));
-            } else if ("1".equals(type)) {
-                viewPager.setCurrentItem(mFragments.indexOf(phoneRegisterFragment));
-            } else if ("2".equals(type)) {
-                viewPager.setCurrentItem(mFragments.indexOf(loginFragment));
-            } else if ("3".equals(type)) {
-                viewPager.setCurrentItem(mFragments.indexOf(normalRegisterFragment));
-            } else {
-                if (AppUtil.isClientAvailable(acontext, "com.box.aiqu")) {
-                    viewPager.setCurrentItem(mFragments.indexOf(quickLoginFragment));
-                } else {
-                    viewPager.setCurrentItem(mFragments.indexOf(normalRegisterFragment));
-                }
-            }
-        }
+        // The saved login_type picks the first page; the resolved page is always in mFragments.
+        viewPager.setCurrentItem(mFragments.indexOf(resolveInitialPage()));
         // the first page selects nothing, so its tab gets the indicator here (on a cloud phone it is the second tab)
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
@@ -161,50 +150,88 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == btn1.getId() && !mFragments.contains(quickLoginFragment)) return; // no quick-login page on a cloud phone
+        int tab = tabOf(v);
+        // A view that is not a tab, or a tab whose page is absent (quick login on a cloud phone),
+        // does nothing.
+        if (tab < 0 || !mFragments.contains(tabPages[tab])) return;
         // Tabs only switch while a network connection is present.
         if (NetworkImpl.isNetWorkConneted(acontext)) {
             // The offset of the tab being left, taken before mCurrentIndex changes.
-            xPreCoordinate = parentViewWidth / 8 * (mCurrentIndex * 2 - 2);
+            xPreCoordinate = tabOffset(mCurrentIndex);
 
             // When the page changes, setCurrentItem calls onPageSelected before returning, and
             // this flag makes that call skip the indicator.
             isBtnClick = true;
-            if (v.getId() == btn1.getId()) {
-                mCurrentIndex = 1;
-                // Index 0 is the quick-login page here, since the check above returns when that
-                // page is absent.
-                viewPager.setCurrentItem(0);
-            }
-            if (v.getId() == btn2.getId()) {
-                mCurrentIndex = 2;
-                viewPager.setCurrentItem(mFragments.indexOf(phoneRegisterFragment));
-            }
-            if (v.getId() == btn3.getId()) {
-                mCurrentIndex = 3;
-                viewPager.setCurrentItem(mFragments.indexOf(loginFragment));
-            }
-            if (v.getId() == btn4.getId()) {
-                mCurrentIndex = 4;
-                viewPager.setCurrentItem(mFragments.indexOf(normalRegisterFragment));
-            }
+            mCurrentIndex = tab + 1;
+            viewPager.setCurrentItem(mFragments.indexOf(tabPages[tab]));
             isBtnClick = false; // a page change has been handled by now; the tab already shown changes none
             // Example: leaving tab 3 for tab 1 at a 560 px width moves from 280 to 0; clicking the
             // current tab gives equal offsets and no animation.
-            xAfterCoordiname = parentViewWidth / 8 * (mCurrentIndex * 2 - 2);
-            if (xPreCoordinate != xAfterCoordiname) {
-                Matrix matrix1 = new Matrix();
-                matrix1.postTranslate(0, 0);
-                Animation animation = new TranslateAnimation(xPreCoordinate,
-                        xAfterCoordiname, 0, 0);
-                animation.setDuration(200L);
-                animation.setFillAfter(true);
-
-                indicatorView.startAnimation(animation);
-            }
+            xAfterCoordiname = tabOffset(mCurrentIndex);
+            slideIndicator(xPreCoordinate, xAfterCoordiname);
         } else {
             Toast.makeText(acontext, "网络连接错误，请检查当前网络状态！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the page to open with. A saved login_type of 0 is quick login, 1 phone register, 2 login
+     * and 3 normal register, the order of tabPages. With nothing saved, or any other value, quick
+     * login is used if the box client is available, and normal register otherwise. A page missing
+     * from mFragments, which on a cloud phone is quick login, gives way to normal register.
+     */
+    private Fragment resolveInitialPage() {
+        String type = SaveUserInfoManager.getInstance(acontext).get("login_type");
+        Fragment page = null;
+        if (!TextUtils.isEmpty(type)) {
+            for (int i = 0; i < tabPages.length; i++) {
+                if (String.valueOf(i).equals(type)) {
+                    page = tabPages[i];
+                    break;
+                }
+            }
+        }
+        if (page == null) {
+            page = AppUtil.isClientAvailable(acontext, "com.box.aiqu")
+                    ? quickLoginFragment : normalRegisterFragment;
+        }
+        if (!mFragments.contains(page)) {
+            page = normalRegisterFragment;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the position of v in tabButtons, from 0 to 3, or -1 if v is not a tab button.
+     */
+    private int tabOf(View v) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (v.getId() == tabButtons[i].getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The indicator x offset in px for a tab number from 1 to 4.
+     */
+    private int tabOffset(int tabNumber) {
+        return parentViewWidth / 8 * (tabNumber * 2 - 2);
+    }
+
+    /**
+     * Slides the indicator between two offsets over 200 ms and leaves it there; equal offsets start
+     * no animation.
+     */
+    private void slideIndicator(int fromX, int toX) {
+        if (fromX == toX) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(200L);
+        animation.setFillAfter(true);
+        indicatorView.startAnimation(animation);
     }
 
     /**
